When a stage slot gets a "video" member whose id is invalid or for whom the engine has no TextureView, the slot keeps playing the previous member's video and hides the placeholder, so viewers see the wrong person. The slot should never show video of anyone but its current member. If that member's video cannot be attached, their avatar should appear instead, when they have one.

In setRtcView the previous member's video is only cleared once a TextureView for the new member is in hand, because removeAllViews sits inside the branch that then records rtcUserId in mRtcSurfaceViewInfo. The comment on the id check even says that a bad id returns before the current view is changed. That is harmless when the slot is empty, but it is wrong when someone else's video is attached. On top of that, the "video" branch of setRtcUserState calls toggleLoading(false, user.avatar) whatever setRtcView achieved, so nothing on screen hints that the new member's video is missing.

Suppose the slot holds member A's video and an update brings member B with micType "video" and an id that decrypts to "0". Today id becomes 0, setRtcView gives up, A's TextureView stays in videoLayout, mRtcSurfaceViewInfo still names A, and the placeholder is hidden. If B's id decrypts to "42" but getTextureView(42) gives null, the outcome is the same. With the new behaviour both cases end with an empty videoLayout, a null mRtcSurfaceViewInfo and B's avatar in the placeholder.

I could clear the layout separately in each failing path, but then any later early return would have to remember to do the same. Calling removeRtcView once, before the id is decrypted, covers every failure at once and makes the later removeAllViews redundant, so that call goes. The call belongs after the "already set" check, so that a repeated update for the attached member does not tear its video down. When everything succeeds, the old view is still removed before the new one is added, only slightly earlier in the same call, so a normal switch should look no different.

For the avatar, setRtcUserState needs to know whether the attach worked. mRtcSurfaceViewInfo already answers that: after setRtcView returns it is non-null if the member's video was already there or has just been attached, and null otherwise. Reading it avoids giving setRtcView a return value that would only repeat the same fact. I keep the existing toggleLoading(false, user.avatar) call ahead of the fallback on purpose. Asking toggleLoading to show a null avatar leaves the placeholder as it was, so without the clearing call a member with no avatar could inherit the picture of whoever was in the slot before. With it, such a member gets an empty slot.

Callers such as the holder of maleVideoView and presenterVideoView need no change, since no public signature moves. The two comments about when the layout is cleared and the KDoc of setRtcUserState have to follow the new behaviour. Tests should pin down a switch from an attached member to one with an invalid id, the same switch with a null TextureView, a failed attach with a null avatar after another member's image was showing, and a repeated update for the attached member, which must keep the same TextureView and a hidden placeholder.

@@ -63,8 +63,12 @@
             return
         }
 
+        // The slot now belongs to another member, so the previous member's video goes before
+        // anything below can fail. mRtcSurfaceViewInfo stays null unless the new view is attached.
+        removeRtcView()
+
         // A null decrypt result, non-numeric text and any value of 0 or below all end up at id <=
-        // 0 and return before the current view is changed.
+        // 0 and return with the layout empty.
         val realUserId = CryptoUtils.decrypt(rtcUserId, CryptoUtils.CryptoKeyType.MEMBER)
         val id = realUserId?.toIntOrNull() ?: 0
         if (id <= 0) {
@@ -77,9 +81,8 @@
         val textureView = sharedInstance?.getTextureView(id)
 
         if (textureView != null) {
-            // Clears the previous member's video first, so the layout holds at most the one
-            // TextureView recorded in mRtcSurfaceViewInfo.
-            binding.videoLayout.removeAllViews()
+            // The layout was emptied above, so it holds at most the one TextureView recorded in
+            // mRtcSurfaceViewInfo.
             mRtcSurfaceViewInfo = rtcUserId to textureView
             textureView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             // The view stays invisible until setFirstFrameValid restores alpha, either from the
@@ -140,8 +143,10 @@
     }
 
     /**
-     * For example, micType "video" attaches the video and hides the placeholder; any other type
-     * removes the video and shows the avatar only when user.loading is true; null clears both.
+     * For example, micType "video" attaches the video and hides the placeholder; if that video
+     * cannot be attached, the previous member's video is still removed and the avatar, if there is
+     * one, is shown instead. Any other type removes the video and shows the avatar only when
+     * user.loading is true; null clears both.
      */
     fun setRtcUserState(user: RtcMember?) {
         LogManager.getLogger().i(TAG, "setRtcUserState :: user = $user")
@@ -150,7 +155,13 @@
             when(user.micType) {
                 "video" -> {
                     setRtcView(user.id)
+                    // Also clears the previous member's image, which a null avatar would otherwise
+                    // leave in place below.
                     toggleLoading(false, user.avatar)
+                    if (mRtcSurfaceViewInfo == null) {
+                        // No video could be attached for this member, so the avatar stands in.
+                        toggleLoading(true, user.avatar)
+                    }
                 }
 
                 else -> {
